On the wholesale product list, typing a quantity larger than a product's stock and confirming it makes the product silently disappear from the selection. An already picked product is dropped and the field is cleared, and the user gets no sign why. Some screens would rather keep the product picked at the most that can be sold. They need an opt-in way to cap an over-stock quantity at the product's stock instead of rejecting it. The row should then show the stock as a hint on the quantity field, so the user sees why the number changed. The default must not change.

Quantities are committed in updateSelectedList, which the quantity field's editor action calls after it has rewritten the field in normalised form. The method parses the field into productQuantity and accepts the value only when it is above 0f and no more than product.getStock(). Any other value goes to the else branch. A product that was selected is restyled as unselected, removed from selectedList, and its field is cleared. A product that was not selected only has its field cleared. So with stock 10, entering 12 behaves exactly like entering 0. The user typed a real, positive number and loses the product from the cart without any feedback.

The gap is that "too much" and "nothing" share one outcome. That is a reasonable strict default, and the screen that builds this adapter depends on it today, so I do not want to change it for everyone. I want an opt-in option on the adapter. When it is on, a committed quantity above a positive stock is replaced by the stock itself before the range check runs. The existing accept path then handles the product as a normal in-range commit. A public setter and getter let the owning fragment switch it on. The field defaults to false, so every current construction and every line that calls setListener, setSelectedList or addProductSelect behaves as before.

I place the cap at the very top of updateSelectedList, right after productQuantity is parsed, and not in the editor action. The editor action only normalises text. updateSelectedList is where the quantity is measured against the stock, and it already has product and viewHolder at hand. If productQuantity is simply lowered to product.getStock(), the following condition productQuantity > 0f && productQuantity <= product.getStock() holds. The method then runs its usual steps. It calls setQuantity with the capped value, adds the product to selectedList or replaces its entry through addProductSelect with increment false, and applies the selected styling. I write no second copy of the selection logic, and the listener is notified through the same call as any other commit.

The capped value must also reach the field. When the cap applies, I set the field's text to the formatted stock. That matters for more than display. The holder's TextWatcher copies every non-empty text change other than a lone dot into the bound product's transfer quantity. Rewriting the field therefore also moves quantityTransfer from the typed 12 to the capped 10, so the uncommitted value and the committed one agree. The watcher was repointed at this row's position during the last bind, so the write lands on the right product.

Stock can be fractional. The bind code already formats the stock two ways: through Math.round when StringUtils.verifyInteger accepts it, and with Float's own text otherwise. I add a small private helper with exactly that rule and use it both for the capped field text and for the hint. This way a stock of 7.5 writes "7.5" and a stock of 10.0 writes "10", matching the label above the field. I leave the existing formatting sites as they are. Rewriting them would be an unrelated cleanup.

Now the feedback. A plain setError inside updateSelectedList would not survive, because the method ends with notifyDataSetChanged and every visible row is bound again right after. So I record the id of the capped product in a field that starts at -1. onBindViewHolder then decides the hint from that field. When the option is on and the bound product's id matches, the field gets an error reading "Stock: " followed by the formatted stock, reusing the prefix the stock label already uses. Every other row calls setError(null). That else branch is not optional. Holders are recycled, and without it a hint would follow a holder onto an unrelated product.

The recorded id is reset to -1 at the start of every commit, before the cap check. Committing any other product, or committing this one again within stock, clears the old hint on the next redraw. Only the latest capped commit is ever flagged. The bind check also tests the option itself, so switching the option off hides any leftover hint the next time rows are bound, even without a new commit. The setter does not redraw, which fits how setSelectedList already leaves redrawing to the caller.

The cap applies only when product.getStock() is above 0f. With stock 0 or below, capping would produce a quantity of 0 or less. That fails the > 0f test and lands in the removal branch anyway, yet the field would show a pointless stock value and the row would get a hint. Skipping the cap in that case keeps the current result: the product is deselected or the field is cleared. Negative input cannot reach the cap either, since it is not above the stock when the stock is positive.

Walking through stock 10 and an entry of 12. Today, with the option off and the product unselected, the else branch only clears the field. Nothing is stored, and the row keeps its unselected styling after the redraw. With the option on, productQuantity becomes 10 and the field is rewritten to "10", so the watcher sets quantityTransfer to 10. The id is recorded, and the range check passes. The product is appended to selectedList with quantity 10 and the listener receives the list. The session is saved with that selection, and after the redraw the row is styled as selected, shows 10 and carries the "Stock: 10" hint. Entering 4 on the same product, with the option on or off, gives what it gives today: quantity 4, selected, no hint.

A second example is stock 7.5 and an entry of 9 on an already selected product. Today that removes the product from selectedList, calls calculateSizeProductCar and the listener, and clears the field. With the option on, productQuantity becomes 7.5 and the field reads "7.5". getProductPositionForId finds the existing entry, which is replaced with quantity 7.5, and the hint shows "Stock: 7.5".

Nothing about the stored session changes shape. updateSelectedList still reads the session from PreferencesHelper, sets the product list to selectedList and saves it, so the saved cart now simply contains the capped quantity. The OnChangedAmount contract, addProductSelect's index-or-append meaning and the public list accessors are untouched, so the fragment's existing calls compile and behave the same.

I considered a cap inside the TextWatcher, so the field could never hold more than the stock while typing. I rejected it. The watcher fires on every keystroke, including the setText calls made during binding. Rewriting text from inside it would re-enter the watcher and fight the cursor. It would also change behaviour on every keystroke, not on the commit the task is about. Capping at commit time touches only the moment the quantity is measured against the stock.

Comments need care. The javadoc of updateSelectedList states that 12 or 0 deselects a product with stock 10. That stays true with the option off, but I extend it to describe the capped case, giving 12 becoming 10 as the example. The new fields and setter get short comments in the file's style, including the fact that setting the option does not redraw.

A test should pin down several cases. With the option off, 12 against stock 10 still removes a selected product and clears an unselected one's field. With it on, the same entry yields a selectedList entry with quantity 10, a field text of "10" and an error on that row only. Committing another product clears the first row's hint after the redraw. A product with stock 0 and an entry of 3 is still deselected with the option on. A fractional stock such as 7.5 caps to 7.5 and shows "7.5".

@@ -67,6 +67,16 @@
      * null.
      */
     private WholeSaleView wholeSaleView;
+    /**
+     * When true, a committed quantity above a positive stock is cut down to the stock and the
+     * product stays selected; when false (the default) such a quantity deselects the product.
+     */
+    private boolean limitToStock = false;
+    /**
+     * Id of the product whose latest commit was cut down to its stock, or -1; its row shows the
+     * stock as an error hint on the quantity field until the next commit.
+     */
+    private int cappedProductId = -1;
 
     public NewWholeSaleAdapter(List<Product> productList, User user, Context context, WholeSaleView wholeSaleView) {
         this.productList = productList;
@@ -236,6 +246,14 @@
                         viewHolder.eteStock.setText("");
                     }
 
+                    // A row whose last commit was cut down to the stock shows the stock as a hint;
+                    // every other row clears the hint a recycled holder may still carry.
+                    if (limitToStock && product.getId() == cappedProductId) {
+                        viewHolder.eteStock.setError("Stock: " + formatQuantity(product.getStock()));
+                    } else {
+                        viewHolder.eteStock.setError(null);
+                    }
+
                     // Listeners are replaced on every bind and capture this bind's product and
                     // holder, so a recycled row does not act on a product it showed earlier.
                     viewHolder.imageProduct.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +312,24 @@
      * Commits the field's quantity. A value above 0 and no more than the stock is put on the
      * product, added to or replaced in selectedList, and the row is styled as selected; any other
      * value removes a selected product or just clears the field. With stock 10, entering 4 selects
-     * the product with quantity 4, while 12 or 0 deselects it.
+     * the product with quantity 4, while 12 or 0 deselects it. When limitToStock is on and the
+     * stock is above 0, a value above the stock is first cut down to the stock, so 12 selects the
+     * product with quantity 10 and the row shows the stock as a hint.
      */
     private void updateSelectedList(ViewHolder viewHolder, Product product) {
         // The editor action has already normalised the field, so it holds numeric text here.
         float productQuantity = Float.parseFloat(viewHolder.eteStock.getText().toString());
+
+        // Only the product committed now can carry the hint, so an earlier one is dropped.
+        cappedProductId = -1;
+        // With the limit on, a quantity above a positive stock becomes the stock itself; the field
+        // is rewritten so the watcher also stores the capped value as the transfer quantity. A
+        // stock of 0 or less is left alone, because capping there could only give a removal.
+        if (limitToStock && productQuantity > product.getStock() && product.getStock() > 0f) {
+            productQuantity = product.getStock();
+            viewHolder.eteStock.setText(formatQuantity(productQuantity));
+            cappedProductId = product.getId();
+        }
 
         if (productQuantity > 0f && productQuantity <= product.getStock()) {
             product.setQuantity(productQuantity);
@@ -434,6 +465,18 @@
     }
 
     /**
+     * Turns capping at the stock on or off for later commits; rows already drawn keep their
+     * styling and hint until they are bound again.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
+    }
+
+    /**
      * Returns the list object itself, so changes made by a caller affect the adapter directly.
      */
     public List<Product> getSelectedList() {
@@ -459,6 +502,16 @@
 
     public OnChangedAmount getListener() {
         return listener;
+    }
+
+    /**
+     * Whole values print without a decimal part, e.g. 10.0 as 10; others keep Float's own text.
+     */
+    private String formatQuantity(float value) {
+        if (StringUtils.verifyInteger(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
     }
 
     /**
